The encrypting module hands every outgoing packet to the next module whole, with check bytes added, so a large write can exceed what the layers below or the receiver accept. Callers cannot prevent this exactly, because only this module knows how many bytes it adds. Let whoever builds the module optionally cap the encrypted packet size, check bytes included, with larger writes going out as several packets within the cap. Refuse a cap that leaves no room for data. Callers should also be able to ask how much data fits in one packet. Without a cap, nothing changes.

Today writePacket sizes its output buffer from the caller's packet: packet.getLength() plus _protector.getBytesNeeded(). It copies the whole payload into that buffer, protects it, encrypts it and makes a single _next.writePacket call. Nothing bounds the result, so what the next module receives is always the caller's length plus the protector's share, however large the caller's packet is.

That matters because the code above the module thinks in data bytes, while the code below sees data plus check bytes. A caller that carefully keeps its packets to a round size still overshoots it by whatever the chosen protector needs, and that amount depends on which protector the transformType prefix selects. The receiving side probably also reads into a buffer of limited size, so an oversized packet is a practical concern as well as an untidy one.

The limit therefore belongs here, and it should be expressed in encrypted bytes. If I took a limit in data bytes, every caller would have to know the protector's overhead to reach a given size below, which is exactly the knowledge they lack. With the encrypted size as the option, the constructor subtracts getBytesNeeded() once the protector has been chosen and keeps the remaining payload size in a final field.

I make it a fifth constructor argument instead of a setter. A limit that changes halfway through a connection would be harder to reason about, and the other choices, such as the transform, are already fixed at construction. CommModule builds this module with next, keyId, salt and algorithm, so the four-argument constructor has to stay; it delegates with a limit of Integer.MAX_VALUE. The write path then needs no special case for the unlimited setting, because the minimum of the remaining length and the payload size is simply the whole packet.

For writing, I considered refusing oversized packets with an exception. That keeps one write equal to one packet, but it pushes the splitting onto every caller, each of whom would then write the same loop. Splitting here is more useful, and the split has to come before protection: every piece needs its own check bytes, since each one travels as a packet in its own right. So writePacket becomes a loop over pieces, and the existing copy, protect, encrypt and send sequence moves into a private method that takes a start position and a piece length.

Take a protector that needs 4 bytes, purely as an example, and a packet of 3000 data bytes. The present lines allocate 3004 bytes and make one call on the next module. With a limit of 1024 the payload size is 1020, so the loop produces pieces of 1020, 1020 and 960 data bytes, and the next module gets packets of 1024, 1024 and 964 bytes. Without a limit the same packet still goes out as one packet of 3004 bytes.

The boundary deserves care. With the same figures, a packet of exactly 1020 bytes must go out as one packet of 1024, with no empty piece trailing behind it, while 1021 bytes become 1024 and 5. Advancing the position by the piece length and continuing only while it is below the packet length gives both results.

An empty packet is the case a plain while loop would break. Today a length of 0 still allocates the 4 check bytes, protects them and sends them, and a receiver may rely on that arriving. A loop that tests its condition first would send nothing at all, so I use do-while: the first pass always runs, sends a piece of length 0, and then stops. This holds with or without a limit.

A limit no larger than the protector's needs cannot work. With 4 check bytes, a limit of 4 leaves a payload size of 0 and the loop would never advance. I reject that in the constructor with an IllegalArgumentException that states both numbers. The nearby Error for an unknown descriptor stays as it is and still fires first, because the limit can only be judged after the protector is known. IllegalArgumentException suits a bad numeric argument better than another Error would.

Failure handling needs a little thought. At present a failed send calls _protector.relinquish() once for the one protected packet and rethrows. With pieces, the catch stays inside the per-piece method, so exactly the failing piece is relinquished; earlier pieces have been sent and must keep their protection. The exception leaves the loop, so no later piece is attempted. What does change for a caller that opts in is that an IOException can now mean part of the data has already gone out, and blindly repeating the whole write could deliver that part twice. I state this in the constructor comment and touch on it at the relinquish call.

The deadline is passed through unchanged to every piece. Since it is a Deadline object and presumably an absolute point in time, the whole split write should remain bounded by the one the caller gave; that is worth confirming. Concurrent writers are another matter: two threads writing through a limited module could interleave their pieces. Whether callers already serialise their writes has to be checked before anyone turns the option on for a shared module.

The receiving side does not rejoin pieces, and I do not want it to: that would need a marker in the data, which would change what travels between the two ends. Splitting therefore suits traffic where the reader treats the data as a stream. For callers that care about packet boundaries, I add getMaxPayloadLength(), which returns the largest data length that still goes out in one packet, so they can keep below it. With no limit it returns Integer.MAX_VALUE less the check bytes, which is large enough to mean no practical bound.

A test should use a recording next module and pin down the sizes it receives: one packet when no limit is given, the right sequence of sizes for a packet well over the limit, one packet at exactly the payload size, two at one byte more, and one for an empty packet. It should read the pieces back through a module with the same key id and salt, join them and compare with the input, using a packet with a non-zero offset so the start position is exercised. It should also make the second send fail and check that the exception surfaces with no third call, and check that a limit equal to the check byte count is refused while one byte more is accepted.

@@ -3,7 +3,8 @@
  * encryption, a protector writes check bytes into extra space appended to each packet. After
  * decryption it checks them, and the extra bytes are removed before the data reaches the caller.
  * The key comes from an MD5 digest of the key id and salt, and the algorithm text only selects the
- * protector.
+ * protector. A limit on the encrypted packet size can be given; a larger packet is then split, and
+ * each piece is protected, encrypted and sent as a packet of its own.
  */
 package com.seltaren.platform.commpipe;
 
@@ -18,6 +19,12 @@
 
 public final class EncryptCommModule extends CommModule {
 
+    // The limit used when the caller gives none: every packet goes out whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most data bytes that one encrypted packet carries, not counting its check bytes.
+    private final int _maxPayloadLength;
+
     private IEncryptor _encryptor;
     private IDecryptor _decryptor;
 
@@ -26,6 +33,20 @@
     
     public EncryptCommModule(CommModule next, String keyId, String salt,
             String transformType) {
+        this(next, keyId, salt, transformType, NO_LIMIT);
+    }
+
+    /**
+     * Creates a module that never hands the next module a packet longer than
+     * maxEncryptedLength bytes, check bytes included. A larger write goes out
+     * as several packets, in order. The reader gets one packet per piece; the
+     * pieces are not joined again, so this suits data that is read as a stream.
+     * If such a write fails, some of its pieces may already have been sent.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for data
+     */
+    public EncryptCommModule(CommModule next, String keyId, String salt,
+            String transformType, int maxEncryptedLength) {
         super(next);
         // The key is the first 16 bytes of the MD5 digest of "keyId:salt".
         String seed = keyId+":"+salt;
@@ -47,10 +68,28 @@
                             + transformType
                             + ": cannot determine protection");
         }
+
+        // The limit can only be judged once the protector, and so its overhead, is known.
+        int checkLength = _protector.getBytesNeeded();
+        if (maxEncryptedLength <= checkLength) {
+            throw new IllegalArgumentException("Encrypted packet limit "
+                            + maxEncryptedLength
+                            + " leaves no room for data after "
+                            + checkLength + " check bytes");
+        }
+        _maxPayloadLength = maxEncryptedLength - checkLength;
     }
 
     public CommModule cloneModuleChain() {
         throw new RuntimeException("Not implemented yet");
+    }
+
+    /**
+     * Returns the largest data length that writePacket() sends as one packet.
+     * Anything longer is split.
+     */
+    public int getMaxPayloadLength() {
+        return _maxPayloadLength;
     }
 
     public void readPacket(Packet packet, Deadline deadline)
@@ -94,12 +133,27 @@
             throws IOException {
         Log.verbose("EncryptCommModule.writePacket() packet size is "
                 + packet.getLength());
-        // A new buffer for each write leaves the caller's packet untouched.
+        int length = packet.getLength();
+        int written = 0;
+        // The body runs at least once, so an empty packet still goes out as check bytes alone.
+        do {
+            int pieceLength = Math.min(length - written, _maxPayloadLength);
+            writePiece(packet, written, pieceLength, deadline);
+            written += pieceLength;
+        } while (written < length);
+    }
+
+    // Sends pieceLength data bytes of the packet, beginning start bytes into its data, as one
+    // encrypted packet.
+    private void writePiece(Packet packet, int start, int pieceLength,
+            Deadline deadline) throws IOException {
+        // A new buffer for each piece leaves the caller's packet untouched.
         Packet encryptedPacket = new Packet(
-                    new byte[packet.getLength() + _protector.getBytesNeeded()]);
+                    new byte[pieceLength + _protector.getBytesNeeded()]);
 
-        System.arraycopy(packet.getData(), packet.getOffset(), encryptedPacket
-                .getData(), encryptedPacket.getOffset(), packet.getLength());
+        System.arraycopy(packet.getData(), packet.getOffset() + start,
+                encryptedPacket.getData(), encryptedPacket.getOffset(),
+                pieceLength);
         // Protection is applied before encryption, so the check bytes travel encrypted.
         _protector.protect(encryptedPacket.getData(),
                 encryptedPacket.getOffset(), encryptedPacket.getLength());
@@ -109,8 +163,9 @@
         try {
             _next.writePacket(encryptedPacket, deadline);
         } catch (IOException e) {
-            // Because we protected the packet, we must either
+            // Because we protected this piece, we must either
             // send it, or relinquish our protection on it.
+            // Earlier pieces were sent and keep theirs.
             _protector.relinquish();
             throw e;
         }
